The table cache treats tables that share a name as one table, even when their catalogs or schemas differ. If only `sales.orders` is cached, asking for `hr.orders` reports it as present, returns the `sales` table, and removing `hr.orders` takes `sales.orders` out of the cache. Rows can be read from or lost in the wrong table.

A lookup that names a different catalog or schema than the cached table should find nothing and remove nothing. Names that leave out the catalog or schema, on either side, must keep resolving to the cached table as they do today.

The cache matches a handle in two passes. The first pass uses `sameTableId`, which wants catalog, schema and table to be equal. If that finds nothing, a second pass compares only `getTable()` on both handles. The second pass is there so that a short name such as `orders` still reaches a table cached under a fuller name. The trouble is that it never asks why the first pass failed. A missing schema and a contradicting schema look the same to it.

Take a cache holding one table with schema `sales` and name `orders`, and a handle with schema `hr` and name `orders`, with no catalog on either. In `containsTable` the first loop compares `sales` with `hr` and moves on, then the second loop compares `orders` with `orders` and returns true. `findTable` hands back the `sales` table by the same route, and `removeTable` sets `removeIndex` to 0 and drops it. The caller named a table that is not there and gets, or destroys, another one.

The statements that work on the cache probably all go through these three methods, so the effect likely reaches further than a plain lookup. An insert into `hr.orders` would presumably land in the `sales` rows, and creating `hr.orders` would presumably be refused as a duplicate. I do not want to patch each of those paths. The wrong decision is made in the cache, and correcting it there should give every path the right answer.

The simplest alternative is to delete the second pass and rely on `sameTableId` alone. That would break the case the fallback exists for: a table cached as `sales.orders` and requested as plain `orders`, or the reverse. Code that leaves out the schema is legitimate and must keep working. So I keep the two passes and their order, and only narrow what the second one accepts: a catalog or schema may be absent on one side, but if both sides give it, the two must be equal.

I put that rule in a helper, `compatibleTableId`, next to `sameTableId`. It checks catalog and schema through a small `samePartOrOmitted` method and then compares the table names with `StringUtil.namesEqual`, as the fallback does now. Using the same comparison matters, because whatever tolerance `namesEqual` has for letter case or quoting should apply equally to schemas and tables. I count both null and the empty string as omitted, since a metadata request can plausibly pass either when no schema is meant.

With the new rule the first example gives false in `samePartOrOmitted("sales", "hr")`, because neither value is empty and the names differ. `containsTable` then answers false, `findTable` returns null and `removeTable` leaves `removeIndex` at -1, so nothing is removed. For a handle with a null schema and name `orders`, `samePartOrOmitted("sales", null)` is true, the table names agree, and the `sales` table is found, just as it is under the present lines.

`containsTable` currently carries its own copy of both loops. Callers probably ask it first and then call `findTable` or `removeTable`, so these answers have to agree. Rather than keep a further copy of the matching rule, I let `containsTable` return whether `findTable` finds something. A null handle still gives false, because `findTable` returns null for it. I leave `removeTable` with its index loops: it removes by position, and switching it to removal by object would bring the equality of `CachedTable` into play for no gain.

Some ambiguity remains by design. If both `sales.orders` and `hr.orders` are cached and the request is just `orders`, both fit and the first one in the list wins, which is what the fallback does already. Likewise a table cached without any schema still answers to `hr.orders`, since nothing in it contradicts that name. Rejecting or reporting ambiguous names would be a different behaviour, and I see no reason to introduce it here. An exact match is still preferred, because the first pass runs before the fallback in every method.

One consequence deserves attention. A caller that passes a catalog or schema which differs from the cached one, and has been getting a table only through the bare name, will now get nothing. That is the point of the fix, but it is worth checking that metadata requests do not fill in a default catalog that the statements never use. The comment on the cache class says tables are matched by name alone in the end, which stops being true, so I reword it.

A test should cache `sales.orders` and pin down that `hr.orders` is not contained, is not found, and leaves the table in place when removed. It should repeat this with differing catalogs under the same schema. Next to that it should check that `orders` with a null schema and with an empty one still resolves, and that a table cached without a schema is still reached through `sales.orders`. A last case with both schemas cached should show that each full name returns its own table, whichever was added first.

@@ -693,7 +693,8 @@
 
     /**
      * Holds the cached tables of a connection. Tables are matched by catalog, schema
-     * and name first, then by table name alone.
+     * and name first, then by table name where one side leaves out the catalog or the
+     * schema. Tables of two different catalogs or schemas never match.
      */
     class TableCache {
 
@@ -708,20 +709,7 @@
           Indicates whether the specified table exists in the cache.
          */
         public boolean containsTable(ConnectionHandle2 tableId) {
-            if (tableId == null) {
-                return false;
-            }
-            for (CachedTable table : tables) {
-                if (sameTableId(table.getHandle(), tableId)) {
-                    return true;
-                }
-            }
-            for (CachedTable table : tables) {
-                if (StringUtil.namesEqual(table.getHandle().getTable(), tableId.getTable())) {
-                    return true;
-                }
-            }
-            return false;
+            return findTable(tableId) != null;
         }
 
         /*
@@ -737,7 +725,8 @@
                 }
             }
             for (CachedTable table : tables) {
-                if (StringUtil.namesEqual(table.getHandle().getTable(), tableId.getTable())) {
+                // No exact match: accept a handle that leaves out the catalog or schema
+                if (compatibleTableId(table.getHandle(), tableId)) {
                     return table;
                 }
             }
@@ -778,7 +767,8 @@
             }
             if (removeIndex == -1) {
                 for (int i = 0; i < tables.size(); i++) {
-                    if (StringUtil.namesEqual(tables.get(i).getHandle().getTable(), tableId.getTable())) {
+                    // No exact match: accept a handle that leaves out the catalog or schema
+                    if (compatibleTableId(tables.get(i).getHandle(), tableId)) {
                         removeIndex = i;
                         break;
                     }
@@ -812,6 +802,35 @@
 
             return true;
         }
+
+        /*
+          Indicates whether both handles can mean the same table although one of them
+          leaves out its catalog or schema. Parts given on both sides must be equal.
+         */
+        private boolean compatibleTableId(ConnectionHandle2 first, ConnectionHandle2 second) {
+            if (!samePartOrOmitted(first.getCatalog(), second.getCatalog())) {
+                return false;
+            }
+            if (!samePartOrOmitted(first.getSchema(), second.getSchema())) {
+                return false;
+            }
+
+            return StringUtil.namesEqual(first.getTable(), second.getTable());
+        }
+
+        /*
+          Compares a catalog or schema name; a null or empty name counts as left out.
+         */
+        private boolean samePartOrOmitted(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return true;
+            }
+            if (second == null || second.isEmpty()) {
+                return true;
+            }
+
+            return StringUtil.namesEqual(first, second);
+        }
     }
 
 }
